The rating list lets the user tick individual children and tick or untick whole groups through the check-all icon, but the screen hosting the list has no way to learn about it. Nothing reports that the ticks changed, and nothing returns which children are ticked, so the host cannot enable or label an action such as "rate selected (3)", nor collect the chosen items. The list should report every user tick change with the current number of ticked children across all groups, and should be able to return those ticked children on request.

The adapter keeps all tick state in the model objects. A child's tick icon toggles `obj.setChecked`, recomputes whether every child of the group is checked, stores that through `item.setSelected(isAllchecked)` and calls `notifyDataSetChanged()`. The check-all icon sets or clears the checked flag on every child of its group, flips the group's selected flag and also ends with `notifyDataSetChanged()`. After either click the only visible effect is the redraw inside the list itself.

That is the gap. The host activity built the adapter and holds the list it passed in, so in principle it could walk that list. But it gets no signal that anything changed. The only notification is `notifyDataSetChanged()`, which goes to the ListView, and the host would have to register a data-set observer and guess whether a tick caused it or something else did. Walking the list also means repeating the cast to `RatingExpanObj` and the nested loop over `getItems()`, which the adapter already does in `getView`. The adapter is where the model layout is known, so it is the right place to answer "what is ticked".

I want two small pieces. The first is a public method that walks every group in `items`, in list order, and collects each `RatingObj` whose `isChecked()` is true. The second is a nested listener interface with a single callback that receives the total checked count, plus a setter for it. A private helper calls the listener only when one is set. The two click handlers call that helper right after their existing `notifyDataSetChanged()`. The callback passes a count rather than the list because the count is what a button label needs, and building the list is cheap and available whenever the host wants it. The helper gets the count from the collecting method, so there is one definition of "checked".

I considered registering a DataSetObserver on the adapter from the host instead. That fires on every `notifyDataSetChanged()`. In the check-all handler the loop calls it once per child and then once more at the end, so an observer would fire several times for one tap and would still have to recount. A listener called once at the end of each handler fires exactly once per user action. I also thought about reporting from `setItems`. But `setItems` is called by the host itself, which already knows it replaced the list and can ask for the checked items afterwards, so I leave it alone.

An example with the present code: group A has three children, two of them checked, and group B has two unchecked children. When the user ticks A's third child, the child handler sets it checked, finds every child of A checked, sets A selected and redraws. The host learns nothing. With the new lines the same tap does all of that and then calls the listener with 3, and the collecting method returns A's three children in order. If the user then taps check-all on B, which is not selected, both of B's children become checked, B becomes selected, the list redraws, and the listener receives 5. Tapping A's check-all next clears A's three children and the listener receives 2.

Edge cases. With no listener set, the field stays null and the helper does nothing, so every existing caller behaves exactly as today. The constructor signature, `getItems`, `setItems` and the other public methods are untouched. An empty `items` list gives an empty result and a count of 0. A group with no children contributes nothing. Children whose own `isSelected()` is true never show a tick in this adapter, but if their checked flag happens to be set in the model they are still reported. I am reporting the flag as it stands rather than second-guessing the model. That case probably does not arise, since those children cannot be ticked here, but this still has to be checked against where the flags are loaded.

The listener runs inside the click handlers, so it runs on the UI thread, and the host can touch views from it directly. It runs after `notifyDataSetChanged()`. That only schedules the redraw, so the model flags are already final when the callback fires, and calling `getCheckedItems()` from inside it gives a consistent answer.

The rest of the change follows from this. `ArrayList` needs an import next to the existing `java.util.List`. The new field sits beside the other private fields. The setter and the collecting method go with the other public accessors. The interface and the helper go at the end of the class, after `toggleLayout`. The existing comments on the two handlers describe flag changes and the redraw, and both stay true; the listener call simply comes after them. `RatingExpanObj.getItems()` is already used in the file as a typed list of `RatingObj`, since `final RatingObj obj = item.getItems().get(j)` compiles, so the new loop can rely on it without casts per child.

A test should build an adapter over two groups like the example, attach a recording listener, and simulate the tap paths by invoking the click listeners on views from `getView`. It should assert the counts 3, 5 and 2 in sequence and exactly one callback per tap, including the check-all tap on a multi-child group. It should also check that the collected children come back in group and child order, and that an adapter with no listener set handles the same taps without error.

@@ -29,6 +29,7 @@
 import com.jalrolix.voffice.utils.Utils;
 import com.jalrolix.voffice.workpersonal.detail.TaskPersionDetaiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingListAdapter extends BaseAdapter {
@@ -46,6 +47,12 @@
      * ticks are hidden.
      */
     private EmployeePersonalObject employee;
+
+    /**
+     * Told after every user tick change, from a child's tick or a group's check-all; null means
+     * nobody is listening.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public RatingListAdapter(Activity _activity, List items, PullToRefreshListView listView, EmployeePersonalObject employee) {
         this.items = items;
@@ -74,6 +81,27 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Collects every child, across all groups and in list order, whose checked flag is set.
+     */
+    public List<RatingObj> getCheckedItems() {
+        List<RatingObj> checked = new ArrayList<RatingObj>();
+        for (int i = 0; i < items.size(); i++) {
+            RatingExpanObj group = (RatingExpanObj) items.get(i);
+            for (int j = 0; j < group.getItems().size(); j++) {
+                RatingObj obj = group.getItems().get(j);
+                if (obj.isChecked()) {
+                    checked.add(obj);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -166,6 +194,7 @@
                     }
 
                     notifyDataSetChanged();
+                    dispatchCheckedChange();
                 }
             });
         }else{
@@ -253,6 +282,7 @@
                         item.setSelected(isAllchecked);
 
                         notifyDataSetChanged();
+                        dispatchCheckedChange();
                     }
                 });
             }else{
@@ -367,4 +397,17 @@
             }
         }, 300);
     }
+
+    /**
+     * Receives the number of checked children across all groups after each user tick change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount);
+    }
+
+    private void dispatchCheckedChange() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(getCheckedItems().size());
+        }
+    }
 }
